A client that asks QueryService to be told about new replies gets exactly one query out of it. If that query finds nothing new, its registration is dropped, so a reply arriving a few minutes later goes unnoticed unless the client registers and asks again. Let the app that starts the service opt in to repeated querying by passing a long `query_interval_ms` extra in the start Intent. Waiting clients should then stay registered until a new reply is delivered or they go away. Very short intervals should be raised to one minute. Without the extra, nothing changes.

The service answers a client's interest in new replies with a single attempt. `enableNotify` ends by calling `Utils.startQueryNewReply(QueryService.this)` once, and when the listener hears back it finishes with `callbackMap.remove(appName)`. The comment above that line says the removal runs even when `hasNewReply` is false. A "nothing yet" answer therefore uses up the registration just as a real reply does, and the client is left waiting for a callback that cannot come.

Interestingly, the class already has half of what a repeated query needs. It declares a `Timer` field and `onDestroy` cancels it when it is non-null, but none of the code around those places gives it a value. I take that as the natural home for the feature: the service owns the repetition, gives the timer a real job, and clients keep the AIDL calls they have.

I considered asking clients to loop themselves by registering again after a silent period. They get no callback when the answer is negative, so they would have to guess when to retry, and every client would run its own clock against the same service. Adding a parameter to the AIDL interface would be more direct, but it changes a contract that separately built apps probably compile against. An Intent extra is read in `onStartCommand`, which receives the Intent today and only returns `START_STICKY`, so it is compatible and leaves the decision to whoever starts the service.

The option has to be off by default, because keeping an entry after a negative answer is a visible difference. The listener therefore removes the entry when `hasNewReply` is true or `queryIntervalMs` is 0. With no extra the field stays 0 and the second half of that condition always holds, so removal remains unconditional. With an interval set, the only answer that ends the registration is a real reply, and the promise of at most one notification per registration still stands. The class comment says the entry is removed either way, so it has to be reworded to cover both modes.

Take a client registered under `"notes"` whose first query reports no new reply, with a reply arriving five minutes later. At present the first answer removes `"notes"`, and no later query follows from that call. With `query_interval_ms` at 120000, the first answer leaves the entry in place, the timer queries again every two minutes, and the first query after the reply arrives can deliver the count and remove the entry. On the next tick nobody is waiting, assuming no other registrations, and the timer stops itself.

Input values need some care. An extra of 5000 becomes 60000, since a five-second poll would be hard on battery and server alike. Zero or a negative value becomes 0 and turns repetition off. A missing extra, or one stored as an int instead of a long, falls back to the current interval, so an unrelated later start does not silently disable it. The Intent itself is null when the system recreates a sticky service, hence the check before reading it. In that case the new instance begins with the interval off. An absurdly large value such as `Long.MAX_VALUE` would be refused by `Timer.schedule`, and I do not see a sensible reason to support it.

Threads are the delicate part. `onStartCommand` and `onDestroy` run on the main thread, `enableNotify` usually runs on a binder thread, and ticks run on the timer's own thread. I guard the timer with a dedicated `timerLock`, and make the interval volatile because the listener reads it without that lock. The query itself is started outside the lock, so slow work in `Utils` cannot hold up a start or a shutdown.

Each `enableNotify` call restarts the timer after making its own immediate query. The next repeat is then a full interval away, which avoids two queries close together. A restart leaves a small window in which a task of the old timer is already running, so each task compares `timer` with the instance it was created for and quits if they differ. Without that check, an old tick that found no callbacks could cancel the fresh timer just before a client registers.

Changing the interval through a later start restarts a running timer only if the value really differs. If the same value reset the clock, an app that starts the service more often than the interval would postpone every tick indefinitely. When no timer is running, the new value simply waits for the next `enableNotify`.

Keeping entries alive brings one new hazard. A client process that dies without unregistering used to vanish from the map at the next answer, whatever it was. In repeating mode it would keep the service polling until a reply happened to arrive. Each tick therefore drops callbacks that are null or whose binder is no longer alive before deciding whether anyone is waiting. That pass iterates while holding the map's own monitor, as `Collections.synchronizedMap` requires.

Shutdown goes through the same path as switching the option off. `onDestroy` sets the interval to 0, which cancels any running timer, and an `enableNotify` that slips in late finds 0 and starts none. Two things outside this class still have to be checked: that the listener in `NotificationHelper` stays installed after firing once, and that `Utils.startQueryNewReply` is safe from a plain background thread, including while the app is in the background. The second is probably fine as far as threading goes, since AIDL calls normally arrive on binder threads.

A test should pin the default first: with no extra, a negative answer removes the registration and no further query starts. With an interval, a negative answer must keep it and a positive one must notify once and remove it. Beyond that I would cover 5000 being raised to 60000, a null Intent, a repeated start with the same value leaving the timer alone, a dead binder being dropped so that polling ends, and no query starting from a tick after `onDestroy`.

@@ -3,8 +3,10 @@
  * one-time callback when new replies arrive. Clients register an IGetReplyCallback keyed by app
  * name. enableNotify installs a NotificationHelper listener and then starts the reply query
  * through Utils. When the listener fires for an app, the callback registered for it is notified
- * only if hasNewReply is true, and the entry is removed either way, so each registration is
- * notified at most once. Counts are read from NewReplyUtil preferences.
+ * only if hasNewReply is true, and the entry is then removed, so each registration is notified
+ * at most once. Without a query interval the entry is also removed when there is no new reply;
+ * with one (see EXTRA_QUERY_INTERVAL_MS) it keeps waiting while the query is repeated. Counts are
+ * read from NewReplyUtil preferences.
  */
 package com.customer.feedback.sdk.service;
 
@@ -22,11 +24,23 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class QueryService extends Service {
 
+    /**
+     * Optional long extra of the start Intent: milliseconds between repeated reply queries while
+     * callbacks are waiting. 0 or less, the default, means one query per enableNotify call.
+     */
+    public static final String EXTRA_QUERY_INTERVAL_MS = "query_interval_ms";
+    private static final long MIN_QUERY_INTERVAL_MS = 60 * 1000L;
+
+    /** Guards timer and every change of queryIntervalMs. */
+    private final Object timerLock = new Object();
+    private volatile long queryIntervalMs = 0L;
     private Timer timer;
     private String logTag = "QueryService";
     private NotificationHelper notificationHelper;
@@ -49,6 +63,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // intent is null when the system recreates the service; the interval then stays off.
+        if (null != intent) {
+            setQueryInterval(intent.getLongExtra(EXTRA_QUERY_INTERVAL_MS, queryIntervalMs));
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -79,12 +97,16 @@
                         } catch (RemoteException e) {
                         }
                     }
-                    // Removal runs even when hasNewReply is false, so a client must register again
-                    // to hear about later replies.
-                    callbackMap.remove(appName);
+                    // Without a query interval, removal runs even when hasNewReply is false, so a
+                    // client must register again to hear about later replies. With one, the entry
+                    // waits for a later query to find a new reply.
+                    if (hasNewReply || queryIntervalMs == 0) {
+                        callbackMap.remove(appName);
+                    }
                 }
             });
             Utils.startQueryNewReply(QueryService.this);
+            restartQueryTimer();
         }
 
         @Override
@@ -114,9 +136,67 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // timer is only cancelled when it has been set.
-        if (timer != null) {
-            timer.cancel();
+        // Cancels a running timer and keeps a late enableNotify call from starting a new one.
+        setQueryInterval(0L);
+    }
+
+    private void setQueryInterval(long intervalMs) {
+        long newIntervalMs = intervalMs > 0 ? Math.max(intervalMs, MIN_QUERY_INTERVAL_MS) : 0L;
+        synchronized (timerLock) {
+            if (newIntervalMs == queryIntervalMs) {
+                return;
+            }
+            queryIntervalMs = newIntervalMs;
+            // When no timer is running, the next enableNotify call starts one.
+            if (null != timer) {
+                restartQueryTimer();
+            }
+        }
+    }
+
+    /** Cancels any running timer and starts a new one if a query interval is set. */
+    private void restartQueryTimer() {
+        synchronized (timerLock) {
+            if (null != timer) {
+                timer.cancel();
+                timer = null;
+            }
+            if (queryIntervalMs == 0) {
+                return;
+            }
+            final Timer newTimer = new Timer(logTag, true);
+            newTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (timerLock) {
+                        // A cancelled timer may still have one run in progress.
+                        if (timer != newTimer) {
+                            return;
+                        }
+                        if (!hasWaitingCallbacks()) {
+                            timer.cancel();
+                            timer = null;
+                            return;
+                        }
+                    }
+                    Utils.startQueryNewReply(QueryService.this);
+                }
+            }, queryIntervalMs, queryIntervalMs);
+            timer = newTimer;
+        }
+    }
+
+    /** Drops callbacks of clients that have died, then tells whether any are left. */
+    private boolean hasWaitingCallbacks() {
+        synchronized (callbackMap) {
+            Iterator<IGetReplyCallback> callbacks = callbackMap.values().iterator();
+            while (callbacks.hasNext()) {
+                IGetReplyCallback callback = callbacks.next();
+                if (null == callback || !callback.asBinder().isBinderAlive()) {
+                    callbacks.remove();
+                }
+            }
+            return !callbackMap.isEmpty();
         }
     }
 
